The private export routine in JasperLibraryInvoker works out the output file inline, inside the file-exists check. A nested if/else plus a redundant non-null assertion sit in the middle of report export. Flatten and separate this step so each rule is easy to see. Behaviour stays identical.

Today the private `invokeJR` does three jobs in one block: it finds the report file, parses the format into `ExportFormat`, and then picks the target. The target is chosen through a mutable `nonNullTarget` local and an `if (target == null)` branch. Inside that branch sits a second `if` on `ExportFormat.PRINT`, and an outer `else` wraps the caller's file in `Checks.requireNonNull`. That call can never fail, because the branch already knows `target` is non-null. The result is two levels of nesting inside the `src.exists()` check. The real rules are short: use the given file, otherwise allow a placeholder for print, otherwise reject.

I want a small private helper that takes the nullable target, the parsed `ExportFormat` and the raw format string, and uses early returns. Flow analysis on a parameter checked for null is enough for the `@NonNullByDefault` return type, so `Checks.requireNonNull` and its import can go. I am not reshaping the surrounding `src` check or the duplicated file-not-found messages. The point here is only the target rule, which is the piece with its own logic.

Order and texts must not change. The helper is still called after `ExportFormat.valueOf`, so an unknown format still throws before the target is looked at. The helper receives the original `format` string, so the error message is character for character the same. The comments about the dummy file and the German note about non-print exports move along with their branches.

A test should cover three cases. With format "pdf" and a null target, both the old and the new code throw IllegalArgumentException with "There needs to be a provided target file for export format pdf". With format "print" and a null target, both pass a `File("DUMMY_FILE")` to the exporter without touching the disk. With a real file, that same file reaches `TeamJasperExporter`.

@@ -13,7 +13,6 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
-import org.eclipse.jdt.annotation.Checks;
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -97,20 +96,7 @@
 			// Case-insensitive, so "pdf" and "Pdf" both map to PDF; an unknown name throws
 			// IllegalArgumentException before any export starts.
 			ExportFormat enumFormat = ExportFormat.valueOf(format.toUpperCase());
-			File nonNullTarget;
-			if (target == null) {
-				if (enumFormat == ExportFormat.PRINT) {
-					// The print exporter never reads the target, so this placeholder only
-					// satisfies the non-null constructor parameter and is never created on disk.
-					nonNullTarget = new File("DUMMY_FILE");
-				} else {
-					// Falls kein Printexport, dann ist ein Zieldatei notwendig!
-					throw new IllegalArgumentException(
-							"There needs to be a provided target file for export format " + format);
-				}
-			} else {
-				nonNullTarget = Checks.requireNonNull(target);
-			}
+			File nonNullTarget = resolveTarget(target, enumFormat, format);
 
 			// The report file is checked here, but the target file is checked later by each
 			// file-based exporter, which requires it to exist already.
@@ -120,6 +106,19 @@
 			throw new FileNotFoundException("Cannot find file\"" + src.toURI() + "\"");
 		}
 
+	}
+
+	private static File resolveTarget(@Nullable File target, ExportFormat format, String formatName) {
+		if (target != null) {
+			return target;
+		}
+		if (format == ExportFormat.PRINT) {
+			// The print exporter never reads the target, so this placeholder only
+			// satisfies the non-null constructor parameter and is never created on disk.
+			return new File("DUMMY_FILE");
+		}
+		// Falls kein Printexport, dann ist ein Zieldatei notwendig!
+		throw new IllegalArgumentException("There needs to be a provided target file for export format " + formatName);
 	}
 
 	/**
